When someone refuses the Bluetooth permission, the dialog sends them straight to the app details screen, even if Android would still show its own prompt. If they grant the permission there and come back, nothing happens until they tap again. Let them retry from the dialog while the system allows it. Also complete the request automatically whenever the dialog resumes with Bluetooth access no longer missing.

The Bluetooth runtime type, `BLUETOOTH_SDK_31`, has no handling of its own at either point that matters after a refusal. In the permission result handler it falls to the `else` branch, which calls `startPackageIntent(ACTION_APPLICATION_DETAILS_SETTINGS)` and keeps the type. The comment there says the same dialog is rechecked in `onResume`, but for this type the `when` in `onResume` reaches `else -> {}`, so the recheck does nothing. Several rental screens go through `checkBluetoothPermission` before they talk to the vehicle, so this is a common place to get stuck.

I give the type its own branch in both places. On denial I take only the refused entries of `result` and ask `shouldShowRequestPermissionRationale` about each one. If any returns true, Android is still willing to prompt, so the dialog simply stays open and another tap can repeat the request. If none does, the app details screen is the remaining route, and it opens as it does today. A separate follow-up type, like the one motion and fitness uses, would also work, but it would need a new `AppPermissionType` value and probably new texts in the view model. The existing dialog already gives the user a way to try again.

Take a result where `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` are both false after a first refusal, with the rationale call returning true. The present code opens app details immediately; the new branch leaves the dialog in place. With the same map but the rationale call returning false, both versions open app details. If the user then grants both permissions and returns, the present `onResume` does nothing. With the new branch, `getRequiredPermissions` has nothing left to report, so `onPermissionGranted` is invoked and the dialog is dismissed.

The recheck uses `isNullOrEmpty`, because an empty array means everything is granted and null means that no runtime permission applies, which is the case below SDK 31. One visible consequence is that a dialog shown for this type when nothing is missing now completes as soon as it resumes, without a tap. That matches what the dialog does for notifications when they are already enabled. If the user closes the system prompt without choosing, the rationale call can return false on a first request, so they still land on app details, as they do now. I accept that, because a false value alone does not separate this case from a permanent refusal.

A test should pin down that a refusal with a true rationale starts no settings screen and invokes neither callback, and that a false rationale opens app details. It should also resume the dialog with both permissions granted and expect one grant callback and a dismissal, then resume with one still missing and expect the dialog to remain. I also want to confirm on a device that a grant made through the system prompt calls back only once, since the result handler dismisses the dialog around the time the host resumes. The pending dismissal should run before the fragment resumes, but that ordering belongs to the fragment library.

@@ -181,6 +181,21 @@
                     }
                 }
 
+                AppPermissionType.BLUETOOTH_SDK_31 -> {
+                    // Picks up a grant made on the app details screen. Both permissions are
+                    // mandatory, so withOptional makes no difference here.
+                    val permissions = getRequiredPermissions(
+                        context = requireContext(),
+                        appPermissionType = AppPermissionType.BLUETOOTH_SDK_31,
+                    )
+
+                    // Null means the device runs below SDK 31, where there is nothing to grant.
+                    if (permissions.isNullOrEmpty()) {
+                        request?.onPermissionGranted?.invoke()
+                        dismiss()
+                    }
+                }
+
                 else -> {}
             }
         } catch (exception: Exception) {
@@ -282,6 +297,21 @@
                         dialog.request?.onPermissionDenied?.invoke()
                         dialog.dismiss()
                         // Returns the current value so the assignment leaves the type unchanged.
+                        dialog.viewModel.getPermissionType().value
+                    }
+
+                    // While the system is still willing to prompt, the dialog stays open so that
+                    // another click repeats the request. Otherwise only the app details screen can
+                    // grant the permission, and onResume rechecks on return.
+                    AppPermissionType.BLUETOOTH_SDK_31 -> {
+                        val canAskAgain = result.filterValues { !it }.keys.any { permission ->
+                            dialog.shouldShowRequestPermissionRationale(permission)
+                        }
+
+                        if (!canAskAgain) {
+                            dialog.startPackageIntent(ACTION_APPLICATION_DETAILS_SETTINGS)
+                        }
+                        // The type is kept in both cases.
                         dialog.viewModel.getPermissionType().value
                     }
 
